The order list can end up wrong when a reload starts while an earlier request is still waiting for its reply. This happens, for example, when a pull-up is pending and then a resume after a comment, a closed book code or the reload button restarts from page 1. The late reply is still applied. It can append an old page under the fresh first page, push the page counter past pages that were never shown, switch pull-up off with a "no more data" toast, or close the loading indicator of the newer request. Only the newest request should affect the list.

Every load goes through getOrderListByPage. Each caller except the pull-up first sets pageNumber and then sends the request. The reply callbacks then act on shared fragment state. They replace the list or append to it, advance pageNumber on a non-empty page, switch the pull mode to PULL_FROM_START on an empty load-more page, toggle the hint layouts, and dismiss the loading dialog and the refresh indicator. Nothing ties a reply to the request that is current when it arrives.

Several entry points reset pageNumber to 1 and start a new FIRST_GET without regard to what is still in flight: onResume after a successful comment, onBookCodeClose from the adapter, the reload button, and setUserVisibleHint after setIsRefresh(true). The favourable-list adapters call setIsRefresh(true) on this fragment from outside, so a reload can come at any moment. A pull-up that is already running keeps going. Its reply probably arrives on the main thread like the others, and then it is handled exactly as if it were current.

Here is an example. Pages 1 and 2 are loaded, so pageNumber is 3. The user pulls up, which requests page 3. Before that reply comes, onResume reloads and sets pageNumber to 1. If the page 3 reply lands first, addItemLast appends it to the old list and pageNumber goes from 1 to 2. The page 1 reply then replaces the list and moves pageNumber to 3, so the next pull-up skips page 2 entirely. If the order is reversed, page 1 is shown with page 3 appended under it and pageNumber ends at 3. If page 3 was empty, the stale reply turns pull-up off and shows "已没有更多数据" right after a fresh reload had set the mode back to BOTH.

I want the newest request to win. I will keep a counter, requestSerial, and each call to getOrderListByPage captures its own incremented value in a final local. When a reply comes back, onSuccess, onFailure and onFinish compare that value with the current counter and return at once if it is stale. In the example above, the page 3 request holds serial 3 and the reload holds serial 4. The page 3 reply is dropped whatever order it arrives in, and the page 1 reply moves pageNumber from 1 to 2, so the next pull-up asks for page 2.

The code suggests two other options, and I reject both. The request cannot be cancelled from here, because nothing in the calls this file makes to AbSoapUtil offers a cancel. Blocking reloads while a request is pending would lose the refresh that setIsRefresh or a finished comment asks for. A third idea is to guess staleness from getDataType and pageNumber. That fails because both a current and a stale reply can be FIRST_GET. A serial is simple and covers every path, since they all pass through getOrderListByPage.

The guard has to cover onFinish and onFailure as well as onSuccess. If a stale FIRST_GET finishes while a newer FIRST_GET has shown the same dialog, its onFinish would dismiss that dialog too early. A stale load-more would likewise call onRefreshComplete on the indicator the newer request is still using. When the stale request is the only one that showed the dialog and the newer one is a REGET, the newer onFinish still dismisses the dialog unconditionally, so the dialog cannot stay open. onStart needs no guard, because it probably runs as soon as the call is made, when that call is the newest. The adapter shares the dialog, and its own handling is unaffected.

A stale failure is dropped too. Otherwise an old connection error could show the timeout layout over a list that the newer request has just filled. The existing comment that onFinish dismisses the dialog and ends the refresh stays true for the current request. I will also extend the header comment about pageNumber so that it says only the latest reply is applied.

A test should drive the listener callbacks in both orders. It should send a pull-up for page 3, then a reload, and deliver the page 3 reply before and after the page 1 reply. Each time the list should contain only page 1 and pageNumber should be 2. Another case delivers an empty stale load-more page after a reload: the mode must stay BOTH and no toast should appear. When there is a single request with no overlap, the behaviour must be exactly as it is today.

@@ -4,7 +4,8 @@
  * book code, and on resume after a comment succeeded. Every load goes through getOrderListByPage,
  * which sends a SOAP call with a JSON body from requestBody. Its callbacks fill or extend the
  * adapter, toggle the no-data and timeout layouts and advance pageNumber. pageNumber is shared
- * state: each non-empty page moves it forward, and every reload sets it back to 1.
+ * state: each non-empty page moves it forward, and every reload sets it back to 1. Only the
+ * reply to the most recent request is applied; replies to requests it superseded are dropped.
  */
 package com.almefen.myOrders;
 
@@ -73,6 +74,11 @@
 	 * visible with a view.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Counts the requests sent by getOrderListByPage. Only the reply to the latest request may
+	 * change the list, the page counter, the pull mode, the hint layouts or the loading dialog.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -216,6 +222,10 @@
 	private void getOrderListByPage(final GetDataType getDataType,
 			String portName, String requestBody) {
 		Log.e("portName+++", portName);
+		// A reload can start while an earlier request is still running, for example a pull-up
+		// followed by setIsRefresh, a closed book code or a resume after a comment. Each call
+		// takes a new serial so that late replies to the older request can be told apart.
+		final int serial = ++requestSerial;
 		final AbSoapParams params = new AbSoapParams();
 		params.put("arg0", portName);
 		params.put("arg1", requestBody);
@@ -225,6 +235,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.e("returnData+++++++++++++++", content);
+						// A reply to a superseded request would append an old page after a
+						// reload or move pageNumber past the first page again, so it is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject returnInfo = new JSONObject(content);
 							// A missing code defaults to 1, so a reply without one is handled as
@@ -331,6 +346,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						loading.dismiss();
 						pulltorefreshlistview.onRefreshComplete();
 						// Only a connection failure on a non-load-more request shows the timeout
@@ -360,6 +378,11 @@
 
 					@Override
 					public void onFinish() {
+						// Only the latest request may close the dialog and the refresh indicator,
+						// which a newer request may still be using.
+						if (serial != requestSerial) {
+							return;
+						}
 						loading.dismiss();
 						pulltorefreshlistview.onRefreshComplete();
 					}
